The level background looks fine at native size, but when it is drawn scaled its far edges can pick up a dark fringe. The texture is padded to a power-of-two size, and only the gameplay-area corner holds the tiled image. The padding is left without background pixels. With linear filtering, the outermost rows and columns of the area are blended with that padding.

The padding should carry on the same tiling so that edge samples stay background. The visible part of the area must look exactly as it does now, for every area and tile size.

Today createLevelBackgroundTexture builds an RGB888 pixmap exactly Constants.gameplayAreaWidth by Constants.gameplayAreaHeight in size and tiles the level image across it. It then creates a texture whose sides are MathUtils.nextPowerOfTwo of those sizes, draws the pixmap into it at the origin, and sets Linear filtering for both minification and magnification. The comment above the texture creation already says the background ends up in the corner of a larger texture, so the extra texels are expected. What is missing is any thought about what those extra texels contain.

The texture starts out empty. It is probably zeroed or black, but in any case it is not the background, and only the corner receives pixels from the pixmap. A linearly filtered sample taken near the edge of the used region reads texels on both sides of that edge. The outer half of the last column and the last row of the gameplay area therefore mixes with whatever sits in the padding. The filter setting exists because the texture is meant to be drawn smoothed, and probably scaled to the screen. So the drawing code that presumably samples the area-sized rectangle from the origin will show a thin fringe along two sides of the playfield. Clamp-to-edge, the default wrap, protects the two sides at the origin, but nothing protects the far sides.

Take a concrete case: a 320x480 area and a 64x64 tile. The pixmap is 320x480, so the inner loop runs x from 0 to 320 / 64 = 5. The tile at x = 320 lies entirely outside and is wasted. The outer loop runs y from 0 to 480 / 64 = 7, and the tile at y = 448 is clipped to 32 rows. The texture is 512x512, and columns 320 to 511 and rows 480 to 511 never receive background. Column 319 and row 479 are exactly where the fringe appears.

The fix that fits this code is to build the pixmap at the texture's power-of-two size and tile across all of it, padding included. The tiles still start at the origin with the same step, so every texel inside the gameplay area gets the same value as now. The texels just past the area then continue the pattern, and a filtered sample at the edge blends background with background. In the same example the pixmap becomes 512x512 and eight columns and eight rows of tiles fill it completely. Texels 0 to 319 by 0 to 479 are identical to today's, and column 320 holds the start of the next tile, which is what the eye expects next to column 319.

I considered replicating the last row and column of the area into the padding instead. That gives a clamped look that is also seamless under filtering, but it needs a per-pixel copy loop that Pixmap offers no direct support for. It also changes nothing for the pixel values that matter here, because the tiling already defines a natural continuation. Setting the texture wrap to repeat does not help either. It repeats the whole 512-pixel texture rather than the tile, and it only affects coordinates outside 0 to 1, while the problem sits inside the texture. Insetting the sampled rectangle by half a texel would be a caller-side change, and it would also crop the visible image. Creating a non-power-of-two texture would remove the padding altogether, but the existing code rounds up deliberately, probably for devices that need power-of-two textures, and I want to keep that.

The tiling itself gets a small private helper that covers a whole target pixmap with copies of a tile from the origin. Its loops run while the tile's start position is still inside the target, rather than up to the quotient inclusive. That covers any remainder with exactly one clipped tile and never draws a tile that lies wholly outside. For the 64-pixel tile on 512 pixels it draws x = 0 to 7. The old inclusive bound would have added an invisible ninth column at 512.

A second example checks the remainder case. With a 100-pixel-wide tile on the 320 width, the present loop runs x from 0 to 320 / 100 = 3, and the last tile is clipped at 320 after 20 pixels. The new loop tiles 512 pixels, running x from 0 to 5 because 5 * 100 = 500 is still below 512 and 600 is not. The tile at 500 is clipped to 12 pixels. Columns 0 to 319 come from tiles at 0, 100, 200 and 300 in both versions, so the visible image is unchanged, and column 320 now holds column 20 of the fourth tile.

The texture sizes are computed once into locals and used for both the pixmap and the texture, so the two can never disagree. The texture is still drawn from the pixmap at the origin and still gets Linear filtering. The two pixmaps are still disposed at the end of the method, so the comment saying they are freed once drawn stays true. The comments that describe the pixmap as exactly the size of the gameplay area, and the loop comment with its 300-pixel example, become false and have to be rewritten. The file header describes createLevelBackgroundTexture, and the levelBackground field gets a short note saying where the area sits and what fills the rest.

There are a few edge cases. If an area dimension is already a power of two, nextPowerOfTwo returns it unchanged, there is no padding in that direction, and the result is exactly as before. There, clamp-to-edge already handles the boundary. If the tile is larger than the texture, one clipped tile covers the whole pixmap, just as before. The fallback to the default background when the level image cannot be read is untouched, and the new size applies to whichever tile was loaded. A loaded image always has positive dimensions, so the loop conditions always terminate.

The cost is a larger temporary pixmap. For 320x480 it is 512x512 at three bytes per pixel instead of 320x480, which is a few hundred kilobytes more for the short time the method runs. The GPU texture was already 512x512, so its size does not change.

The code that draws levelBackground probably samples only the gameplay-area rectangle from the origin. That is the only way the present padding could have stayed hidden, and it still has to be checked. If it draws that rectangle, nothing there needs to change. Other files use the Textures fields by name, such as the paddle, brick and LED regions, and none of those are touched.

A test should build the texture's pixmap for a non-power-of-two area, for example 320x480 with a 64x64 tile that has a distinct value in each corner. It should assert that every pixel inside the area equals the pixel the old method produced. It should also assert that the column at x = 320 equals the tile's column 0 and that the row at y = 480 equals the tile's row 32. A second case with a 100-pixel tile should pin down that no pixel inside the area changes when the tile size does not divide the area.

@@ -4,7 +4,8 @@
  * these fields, and it also derives the vertical text offsets for menu buttons from the fonts' cap
  * heights. loadPromotedGame and unloadPromotedGame manage a second pair of atlases and must be
  * called alternately. createLevelBackgroundTexture rebuilds a tiled background texture for the
- * current level, disposing the previous one first.
+ * current level, disposing the previous one first. The tiling fills the whole power-of-two texture,
+ * not only the gameplay area in its corner, so filtered edge samples never reach empty texels.
  */
 package com.tordano.BricksDemolitionSpaceKing;
 
@@ -83,6 +84,8 @@
 	static TextureRegion Brick_Yellow;
 	static TextureRegion Brick_Green;
 	static TextureRegion Brick_White;
+	// Power-of-two sized; the gameplay area sits in the corner at the origin and the padding beyond
+	// it repeats the same tiles.
 	static Texture levelBackground;
 	static TextureRegion pauseButton;
 	static TextureRegion pauseButtonPressed;
@@ -234,6 +237,19 @@
 		promotedGame_Screenshots.clear();
 	}
 	
+	/**
+	 * Covers the whole target pixmap with copies of the tile, starting at the origin. The last tile
+	 * in each direction is clipped by the target, and no tile is drawn wholly outside it.
+	 */
+	private static void drawTiled( final Pixmap target, final Pixmap tile )
+	{
+		final int tileWidth = tile.getWidth();
+		final int tileHeight = tile.getHeight();
+		for( int y = 0; y * tileHeight < target.getHeight(); y++ )
+			for( int x = 0; x * tileWidth < target.getWidth(); x++ )
+				target.drawPixmap( tile, x * tileWidth, y * tileHeight, 0, 0, tileWidth, tileHeight );
+	}
+	
 	static void createLevelBackgroundTexture()
 	{
 		// Releases the previous level's GPU texture before it is replaced.
@@ -253,18 +269,21 @@
 			pixmapBackground = new Pixmap( Gdx.files.internal( Globals.assetsFolder + "DefaultLevelBackground" + Constants.LevelBackgroundsExtension ) );
 		}
 		
-		// The target pixmap is exactly the size of the gameplay area and has no alpha channel.
-		levelBackgroundPixmap = new Pixmap( Constants.gameplayAreaWidth, Constants.gameplayAreaHeight, Pixmap.Format.RGB888 );
-		// The loops run to the quotient inclusive so one extra tile covers any remainder; for a
-		// 300-pixel width and a 64-pixel tile, 300 / 64 = 4, so x runs 0 to 4 and the last tile is
-		// clipped at 300.
-		for( int y = 0; y <= levelBackgroundPixmap.getHeight() / pixmapBackground.getHeight(); y++ )
-			for( int x = 0; x <= levelBackgroundPixmap.getWidth() / pixmapBackground.getWidth(); x++ )
-				levelBackgroundPixmap.drawPixmap( pixmapBackground, x * pixmapBackground.getWidth(), y * pixmapBackground.getHeight(), 0, 0, pixmapBackground.getWidth(), pixmapBackground.getHeight() );
-		
 		// The texture is rounded up to power-of-two sizes; for example, a 320x480 area gives a
-		// 512x512 texture with the background in its corner at the origin.
-		levelBackground = new Texture( MathUtils.nextPowerOfTwo( levelBackgroundPixmap.getWidth() ), MathUtils.nextPowerOfTwo( levelBackgroundPixmap.getHeight() ), Format.RGB888 );
+		// 512x512 texture. The target pixmap is built at that same size, not at the size of the
+		// gameplay area, and has no alpha channel.
+		final int textureWidth = MathUtils.nextPowerOfTwo( Constants.gameplayAreaWidth );
+		final int textureHeight = MathUtils.nextPowerOfTwo( Constants.gameplayAreaHeight );
+		levelBackgroundPixmap = new Pixmap( textureWidth, textureHeight, Pixmap.Format.RGB888 );
+		// Tiling the whole pixmap, padding included, makes the texels just past the gameplay area
+		// continue the background, so linear filtering at the far edges of the area blends
+		// background with background instead of with an empty strip. The tiles start at the
+		// origin with the same step as always, so the area itself looks the same.
+		drawTiled( levelBackgroundPixmap, pixmapBackground );
+		
+		// The gameplay area occupies the corner of the texture at the origin; the rest of the
+		// texture repeats the same tiles.
+		levelBackground = new Texture( textureWidth, textureHeight, Format.RGB888 );
 		levelBackground.draw( levelBackgroundPixmap, 0, 0 );
 		levelBackground.setFilter( TextureFilter.Linear, TextureFilter.Linear );
 
